Pressing refresh in the notification history always drops the user back to page 1. Anyone reading an older page, say page 3 of the history, has to page forward again after every refresh to find their place. Refresh should reload the list and keep the page that was showing. If the list has shrunk so that page no longer exists, it should land on the last page that does. The page buttons must match wherever it lands. The automatic first load should still open on page 1.

Every load today goes through loadNotificationDataList, which only sends an empty LOADING message. The LOADING case fetches the list from SVSettingInfoManager and queues an empty LOADED message. LOADED builds a brand new SVNotificationDataHistoryAdapter, sets it on the list view, and calls trackingPagePosition. The comment in LOADED says a new adapter starts on page 1, and trackingPagePosition sets the buttons for a view on page 1. onRefreshClick states it outright: a refresh "also resets the view to page 1 through a new adapter." So the reset is not an accident of one line. Only the old adapter records which page was showing, and LOADED replaces it without reading the page.

I want the refresh to carry the page it started from through both handler steps, and have LOADED return to it once the adapter exists. The automatic load in onResume has no earlier page to keep, so it should ask for page 1 explicitly. That leaves its behaviour exactly as it is now.

I could store the wanted page in a field and read it back in LOADED. I prefer to put it in the message. Handler.obtainMessage with what and arg1 is plain framework API. LOADING can forward msg.arg1 into the LOADED message it queues. A field would be shared by every queued load, so a refresh could leave a stale value behind for a later load to pick up. The message keeps each load's page with that load. Messages built with obtainMessage still carry the LOADING or LOADED what value, so the removeMessages calls in onDestroy keep dropping them. loadNotificationDataList is private, so adding an int parameter to it touches nothing outside this class. The callers elsewhere in the program only construct the fragment and check its type.

For the page that is showing, onRefreshClick reads mHistoryListAdapter.getPageIndex(). A refresh can come before any LOADED has run, for example when the first resume's load is still queued. In that case the adapter is null, and page 1 is the right request. This is not a general null guard. It decides what "current page" means when nothing has been built yet.

In LOADED, I keep trackingPagePosition as it is and call a new step after it. trackingPagePosition already handles the page-1 layout by count. More than 20 items gives DISABLE_FIRST, and anything from 0 to 20 gives DISABLE_ALL. A null list leaves the buttons untouched. The new step does nothing when the list is null or the requested page is 1 or less. Otherwise it clamps the request to the adapter's getPageCount() and, if the result is still above 1, calls setPageIndex on it. Then it sets the buttons the way the page_next case does. If the target is at or past the page count it uses DISABLE_LAST, and otherwise DEFAULT. Reusing that exact rule keeps a restored page and a page reached by clicking next in the same button state.

Clamping matters because the list can shrink between refreshes. I take Math.min of the request and the page count. If the list now fits on one page, or the adapter reports no pages at all, the minimum is 1 or less. The step then returns without touching anything, and the DISABLE_ALL state from trackingPagePosition stands. I avoid calling setPageIndex with 0 or with a page past the end. I do not know how the adapter would treat those, and it probably does not expect them.

Take 45 items, with the user on page 3 pressing refresh. The comment on the page_last case says 45 items gives 3 pages. Today the new adapter sits on page 1 with DISABLE_FIRST, so first and prev are dimmed and next and last are enabled. With the new step, the request is 3 and the minimum with 3 pages is 3. setPageIndex(3) runs, and since 3 >= 3 the buttons become DISABLE_LAST, the same state the user had before the refresh.

Now suppose the user is on page 3 and a refresh finds 30 items. With 20 per page that is probably 2 pages. The request clamps to 2, the adapter moves to page 2, and the buttons show DISABLE_LAST. If the refresh finds 15 items, the count is at most one page. The clamp gives 1 or less, the step returns, and the view stays on page 1 with all four buttons dimmed by trackingPagePosition. That last outcome is the same as today.

The onResume path passes 1. So the first automatic load still goes through trackingPagePosition alone, and the new step returns at once. Its visible result is unchanged. A refresh from page 1 also passes 1 and behaves exactly as now. Only a refresh from a later page behaves differently, which is the point.

Several comments need updating so they stay true. The header comment says later loads come only from the refresh click; I add that the refresh keeps the page. The onRefreshClick comment about resetting to page 1 becomes false and must change. The LOADED comment gains a note on what arg1 carries. The loadNotificationDataList comment has to say the page rides in the LOADING message. The "starts on page 1" remark in LOADED stays true, because the adapter does start there before the new step moves it.

The adapter's page logic, the page-size constant of 20 in trackingPagePosition and the button dimming are all left alone. The new step only decides which of the existing states to apply. onClick keeps working as before, because it reads the page index from the adapter and the restored page is held there too.

A test should pin down three things. First, a refresh from page 3 of 45 items comes back on page 3 with next and last disabled. Second, a refresh from page 3 when the list has dropped to 30 items lands on page 2 with next and last disabled. Third, a refresh from page 2 when only 15 items remain lands on page 1 with all buttons disabled. It should also check that the first automatic load still opens on page 1 with first and prev disabled when there are more than 20 items. Since both handler steps run on the main looper, such a test probably needs to idle the looper twice, once per message, before asserting.

@@ -3,8 +3,10 @@
  * last buttons. Loading runs through a Handler in two steps: LOADING shows the progress bar,
  * fetches the list from the settings manager and queues LOADED; LOADED builds a fresh adapter,
  * sets it on the list, sets the starting button states and hides the progress bar. The automatic
- * load runs once, on the first resume while a flag in a global singleton is unset; after that,
- * loads come only from the title bar refresh click. Page clicks move the adapter's page index and
+ * load runs once, on the first resume while a flag in a global singleton is unset, and opens on
+ * page 1; after that, loads come only from the title bar refresh click, which returns to the page
+ * that was showing, or to the last page if the list has shrunk. Page clicks move the adapter's
+ * page index and
  * enable or dim buttons through setButtonState. The fragment also restyles itself when the theme
  * changes.
  */
@@ -108,16 +110,18 @@
                     // retrieve notification data
                     mNotificationList = SVSettingInfoManager.getNotificationDataList();
                     // Queuing LOADED as its own message splits the load over two handler turns
-                    // instead of finishing it in one.
-                    mHandler.sendEmptyMessage(LOADED);
+                    // instead of finishing it in one. The requested page in arg1 is passed on.
+                    mHandler.sendMessage(mHandler.obtainMessage(LOADED, msg.arg1, 0));
                     break;
                 case LOADED:
                     // A new adapter starts on page 1, which matches the DISABLE_FIRST state set by
-                    // trackingPagePosition.
+                    // trackingPagePosition. arg1 holds the page to return to: a refresh passes the
+                    // page that was showing, the automatic load passes 1.
                     mHistoryListAdapter = new SVNotificationDataHistoryAdapter(getContext(),mNotificationList);
                     mNotificationListView.setAdapter(mHistoryListAdapter);
 
                     trackingPagePosition();
+                    restorePagePosition(msg.arg1);
                     setProgressBarVisiblity(View.GONE);
                     break;
             }
@@ -195,7 +199,7 @@
         if (!GlobalManager.getInstance().isNotFirstLoading()) {
             // The flag lives in a global singleton, so re-creating this fragment does not trigger
             // the automatic load again while the flag stays set.
-            loadNotificationDataList();
+            loadNotificationDataList(1);
             GlobalManager.getInstance().setNotFirstLoading(true);
         }
     }
@@ -218,8 +222,10 @@
     @Override
     public void onRefreshClick() {
         SVLog.log(TAG, "RefreshClick");
-        // Reloads the full list, which also resets the view to page 1 through a new adapter.
-        loadNotificationDataList();
+        // Reloads the full list through a new adapter and then returns to the page that was
+        // showing, clamped to the new page count. Before any adapter exists, page 1 is requested.
+        int currentPage = (mHistoryListAdapter != null) ? mHistoryListAdapter.getPageIndex() : 1;
+        loadNotificationDataList(currentPage);
     }
 
     @Override
@@ -319,11 +325,13 @@
 
     /**
      * load data about NotificationData
-     */
-    private void loadNotificationDataList() {
-        // Every load goes through the handler as a LOADING message, so the rest of the work
-        // happens in handleMessage.
-        mHandler.sendEmptyMessage(LOADING);
+     *
+     * @param pageIndex page to show once the list is loaded, 1 for the first page
+     */
+    private void loadNotificationDataList(int pageIndex) {
+        // Every load goes through the handler as a LOADING message carrying the page in arg1, so
+        // the rest of the work happens in handleMessage.
+        mHandler.sendMessage(mHandler.obtainMessage(LOADING, pageIndex, 0));
     }
 
     /**
@@ -346,6 +354,31 @@
     }
 
     /**
+     * move a freshly built adapter to a requested page
+     *
+     * @param pageIndex page that was showing before the reload, 1 for the first page
+     */
+    private void restorePagePosition(int pageIndex) {
+        // A null list or a request for page 1 keeps the state set by trackingPagePosition. A page
+        // beyond the new page count, e.g. after the list shrank, is clamped to the last page.
+        if (mNotificationList == null || pageIndex <= 1) {
+            return;
+        }
+        int pageCount = mHistoryListAdapter.getPageCount();
+        int target = Math.min(pageIndex, pageCount);
+        if (target <= 1) {
+            return;
+        }
+        mHistoryListAdapter.setPageIndex(target);
+        // Same rule as the next-page click: on the last page, next and last are disabled.
+        if (target >= pageCount) {
+            setButtonState(ControlPageButtonState.DISABLE_LAST);
+        } else {
+            setButtonState(ControlPageButtonState.DEFAULT);
+        }
+    }
+
+    /**
      * set UI status about page-button.
      *
      * @param state button status
